WordInfo hands its numbers on exactly as the server sends them, even when they make no sense for a topic. A negative share, praise, comment or message count reaches the screens as a negative number. A validity flag such as 2 is neither yes nor no. A negative topic id passes for a real topic, although 0 is what callers take to mean that there is none. Anyone reading these values should get a count of at least 0, a flag that is 0 or 1, and 0 for an impossible id. Logged text should still show what was received.

WordInfo carries six whole numbers for a topic: the id, the validity flag and four counters. Today each getter returns its field and each setter stores its argument, with nothing in between. The comment on isValid says so openly: the int is kept as received and nothing checks that it is 0 or 1. That is honest, but it leaves every reader of the object to work out alone what an odd number means.

Each of these numbers has a range that the fields themselves suggest. The counters count shares, praises, comments and messages, so nothing below 0 can be true. The note beside isValid gives two meanings, 0 for no and 1 for yes, and no third. The id is a key sent as talk_id, and a negative key is most probably not one the server ever hands out on purpose.

The id matters most, because callers already give 0 a meaning. HotTopicActivity goes ahead when getTalkId() is not 0, and TopicFragment treats 0 like a missing topic. With talk_id at -1, the first check passes and the second does not fire, so a topic that cannot exist is handled as a real one. If the getter returns 0 for that input, both checks come out right without any change in those screens.

For the counters, take share_ct at -3. At present getShareCt() returns -3, and a label that prints it would show a negative number of shares. Under the new rule it returns 0. An ordinary value such as 12 gives 12 before and after, and 0 stays 0, because the rule only takes the larger of the received number and 0.

The flag needs a different rule, since clamping at 0 would let 2 through. With is_valid at 2, getIsValid() returns 2 today. A reader that tests for 1 sees an invalid topic, while a reader that tests for anything but 0 sees a valid one, so two screens could disagree about the same object. I return 1 only when the field is exactly 1 and 0 for everything else, which makes both tests agree.

I choose 0 rather than 1 for an unknown flag on purpose. The only value documented as yes is 1, so reading any other number as yes would be inventing an approval that the server did not give. The cost is that a future third state would look like no until this class learns about it. That seems the safer mistake, and the comment on the getter states the rule plainly.

The main question is where to put the rule. The setters look like the natural place, but the fields carry JsonField annotations, and the JSON mapping probably writes annotated fields directly instead of going through setters. A check in the setters could then be skipped for exactly the data that needs it. Every reader outside the class has to use a getter, because the fields are private, so the getters cover both ways in.

Throwing from the setters is the other option the code suggests, and I reject it. A wrong share count is no reason to lose a topic whose title and picture are fine, and an exception while loading a home screen would be worse than a zero. For the same reason there is no new failure of any kind here: every input that is accepted now is still accepted, and only the number read back differs when it is out of range.

Leaving the fields untouched has a second benefit. Several callers log the whole object through toString, which prints the fields. If the value were corrected on the way in, the log would show a harmless 0 and hide that the server sent -3. With the correction on the way out, the log keeps the received number and the getter gives the usable one. The comment on toString has to say so, or the two would look like a contradiction.

The id and the four counters share one rule, so I put it in a single private static method, zeroIfNegative, built on Math.max. Writing the comparison five times would invite one of them to drift. The flag keeps its own expression inside getIsValid(), because it is used once and follows a different rule. Folding it into the same method would need a parameter that helps nobody.

I add no fields for this, not even named constants for 0 and 1. The mapping works on the fields of this class, and I would rather not depend on how it treats one without an annotation. The object also travels between screens as a serializable extra. A private method does not enter a computed serial version, so the helper cannot change that identity if the class relies on the computed one.

One consequence deserves to be written down: a setter and its getter no longer always give back the same number. After setShareCt(-3), getShareCt() gives 0. A caller that reads a count, adds one and stores it starts from 0 in that case, so it ends at 1 and not at -2, which is the better outcome. To keep this from surprising anyone, the setters of these six values each get a short comment that names the getter's rule.

The boundaries are simple but worth stating. For the id and counters, -1 and the smallest int both give 0, 0 gives 0, and 1 and the largest int come through unchanged. For the flag, 1 gives 1, while 0, 2 and -1 all give 0. There is no upper limit on a count, since nothing in the class says what would be too large, and guessing one could hide the figures of a popular topic.

A test can go through the setters, as the correction sits on the reading side whichever way a field was filled. It should pin -3, 0 and 12 for each counter, -1, 0 and a positive number for the id, and -1, 0, 1 and 2 for the flag. It should also store -3 as a share count and check that the text from toString still holds -3 while the getter gives 0, because that difference is deliberate and easy to undo by accident.

@@ -2,7 +2,9 @@
  * Holds one talk topic as parsed from annotated JSON keys: its title, background picture, validity
  * flag, share, praise, comment and message counters, and its start, end and creation times as
  * text. It has only accessors and toString and no equals or hashCode, so two instances are equal
- * only when they are the same object.
+ * only when they are the same object. The fields keep every number as it was received; the getters
+ * of the topic id, the validity flag and the four counters read a number that is out of range as
+ * 0, so callers never get a negative id or count, or a flag other than 0 and 1.
  */
 package com.dravibex.wolfclient.core.entity.word;
 
@@ -12,7 +14,8 @@
 
 public class WordInfo implements Serializable {
     /**
-     * Uses the same talk_id key as LeaveMessageInfo and its CommentInfo.
+     * Uses the same talk_id key as LeaveMessageInfo and its CommentInfo. Kept as the received int,
+     * even when it is negative; getTalkId reads a negative id as 0.
      */
     @JsonField("talk_id")
     private int talkId;//话题
@@ -21,10 +24,15 @@
     @JsonField("bg_pic")
     private String bgPic;//背景图
     /**
-     * Kept as the received int; nothing here checks that it is 0 or 1.
+     * Kept as the received int, even when it is neither 0 nor 1; getIsValid reads every number
+     * other than 1 as 0.
      */
     @JsonField("is_valid")
     private int isValid;//是否有效 （0：否1：是）
+    /**
+     * This counter and the three after it are kept as the received ints, even when they are
+     * negative; their getters read a negative count as 0.
+     */
     @JsonField("share_ct")
     private int shareCt;//分享次数
     @JsonField("praise_ct")
@@ -47,10 +55,17 @@
     @JsonField("create_dt")
     private String createDt;//创建时间
 
+    /**
+     * Gives the topic id, or 0 when the received id is negative. Callers take 0 to mean that there
+     * is no topic, so an impossible id does not pass for a real one.
+     */
     public int getTalkId() {
-        return talkId;
-    }
-
+        return zeroIfNegative(talkId);
+    }
+
+    /**
+     * Stores the id as given; getTalkId reads a negative one as 0.
+     */
     public void setTalkId(int talkId) {
         this.talkId = talkId;
     }
@@ -71,42 +86,73 @@
         this.bgPic = bgPic;
     }
 
+    /**
+     * Gives 1 only when the received flag is exactly 1, and 0 for every other number. A test for 1
+     * and a test for anything but 0 therefore always agree.
+     */
     public int getIsValid() {
-        return isValid;
-    }
-
+        return isValid == 1 ? 1 : 0;
+    }
+
+    /**
+     * Stores the flag as given; getIsValid reads every number other than 1 as 0.
+     */
     public void setIsValid(int isValid) {
         this.isValid = isValid;
     }
 
+    /**
+     * Gives the number of shares, or 0 when the received count is negative.
+     */
     public int getShareCt() {
-        return shareCt;
-    }
-
+        return zeroIfNegative(shareCt);
+    }
+
+    /**
+     * Stores the count as given; getShareCt reads a negative one as 0.
+     */
     public void setShareCt(int shareCt) {
         this.shareCt = shareCt;
     }
 
+    /**
+     * Gives the number of praises, or 0 when the received count is negative.
+     */
     public int getPraiseCt() {
-        return praiseCt;
-    }
-
+        return zeroIfNegative(praiseCt);
+    }
+
+    /**
+     * Stores the count as given; getPraiseCt reads a negative one as 0.
+     */
     public void setPraiseCt(int praiseCt) {
         this.praiseCt = praiseCt;
     }
 
+    /**
+     * Gives the number of comments, or 0 when the received count is negative.
+     */
     public int getCommentCt() {
-        return commentCt;
-    }
-
+        return zeroIfNegative(commentCt);
+    }
+
+    /**
+     * Stores the count as given; getCommentCt reads a negative one as 0.
+     */
     public void setCommentCt(int commentCt) {
         this.commentCt = commentCt;
     }
 
+    /**
+     * Gives the number of messages, or 0 when the received count is negative.
+     */
     public int getDynamicCt() {
-        return dynamicCt;
-    }
-
+        return zeroIfNegative(dynamicCt);
+    }
+
+    /**
+     * Stores the count as given; getDynamicCt reads a negative one as 0.
+     */
     public void setDynamicCt(int dynamicCt) {
         this.dynamicCt = dynamicCt;
     }
@@ -136,7 +182,18 @@
     }
 
     /**
-     * Prints all eleven fields; null strings appear as 'null' in quotes.
+     * The rule shared by the topic id and the four counters, none of which can be below 0. It is
+     * applied when a value is read, not when it is stored, so it holds however the field was
+     * filled. There is no upper limit.
+     */
+    private static int zeroIfNegative(int value) {
+        return Math.max(value, 0);
+    }
+
+    /**
+     * Prints all eleven fields; null strings appear as 'null' in quotes. The numbers are printed
+     * as they were received, so a log can show a negative count or an unknown flag that the getter
+     * reads as 0.
      */
     @Override
     public String toString() {
